The rotation ruler in the crop bar draws only bare white ticks. Nothing says which tick stands for which value, and nothing marks the point that is read as the current value, which is the centre of the scroll view. Users have to guess both the angle they are on and where it is measured. The ruler should number its whole-value ticks. It should show a marker at the centre that follows scrolling, and set the label of the current value apart. When the view is too short to fit the numbers above the ticks, the numbers should be left out rather than clipped.

Today `onDraw` walks the tick indices from 0 to `MAX_VALUE / STEP`, which is 36. It places each tick at `pad + i * tickSpace` and draws a line up from the bottom edge. Even indices, which are the whole values, get a tick of half the view height, and odd ones a quarter. That is the whole picture: one `Paint`, white, one density-pixel wide. There is no text at all, and nothing is drawn that depends on the scroll position or on `value`.

The reading model of the view is clear from `handleScroll`. At scroll offset `l`, the content point under the centre of the scroll view is `l + sidePadding()`, because the padding on each side is half the scroll view width. The value is `Math.round(l / tickSpace) * STEP`, clamped to the range. So the ruler already knows exactly which value sits in the middle, but it never shows it. That is the gap: the centre is an invisible reference line, and the ticks are anonymous.

I want three things on the canvas. First, a number above every long tick, so each whole value from 0 to 18 is labelled. Second, a marker at the centre of the viewport that moves with the content as it scrolls. Third, the label equal to `value` drawn in the marker's colour, so the current value can be read off directly when it is a whole one.

For the marker position I use the scroll view's own `getScrollX()` plus `sidePadding()`. I do not derive it from `value`. Deriving it from `value` would make the marker jump from tick to tick as the rounding changes. It should instead stay fixed in the middle of the screen while the ticks slide under it, which is how a reader expects a ruler to behave. Because the marker is drawn in content coordinates, the view must be redrawn on every scroll step, not only when the value changes. So `handleScroll` gets an unconditional `invalidate()` after the existing value logic. The report to the listener stays exactly as it is, still guarded by `v != value`. `setDefaultScaleValue` already calls `invalidate()` after `scrollTo`, so a programmatic jump repaints too. When there is no scroll view yet, or its width is still 0, the marker is simply not drawn. That is the same state in which `setDefaultScaleValue` parks the value in `pendingValue`, so nothing meaningful could be marked anyway.

The labels need their own paint, centred horizontally on the tick and sized in scaled pixels (10 times `scaledDensity`) so they follow the user's font size. I keep the tick geometry unchanged: long ticks still reach from `h` up to `h / 2`. The label baseline sits a small gap above that, at `h / 2f - labelGap`, with the gap set to 4 dp. This keeps the numbers clear of the ticks without changing how the existing ruler looks in its lower half. I considered shrinking the ticks to carve out a label band at the top. That would change the look for every layout height, and the upper half of the view is empty today anyway.

The view's height comes from `getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)` and I leave `onMeasure` alone. That means the view may be too short for text. So before drawing any label I check whether `labelBaseline + labelPaint.ascent()` is at least 0, meaning the top of the glyphs would still be inside the view. If not, labels are skipped entirely. Half-clipped digits are worse than none.

Highlighting compares `index * STEP` to `value` with `==`. Both are multiples of 0.5, so they are exactly representable as floats, and `value` is only ever set from such multiples by `handleScroll`. The one exception is `setDefaultScaleValue`, which stores whatever the caller passes; the crop bar passes 9.0f. A caller passing a non-grid value would just see no label highlighted, which is harmless. When `value` is a half value such as 9.5, no label matches and all stay white while the marker sits near the short tick. That is right, since there is no number to emphasise.

A worked example at density 2: `tickSpace` is 20 px. After the crop bar sets 9.0f, `scrollTo(360, 0)` runs. The marker lands at `pad + 360`, exactly on tick 18, whose label reads "9" and is drawn in the marker colour. Now scroll to `l = 370`. Today the value becomes `Math.round(18.5) * 0.5` = 9.5, the listener hears 9.5, and nothing on screen moves except the ticks. With the new lines the value and listener behave identically. The marker is now at `pad + 370`, halfway between the "9" tick and the following half tick, and the "9" label returns to white.

A second example for the label guard, again at density 2: a view 80 px high gives a baseline of 40 - 8 = 32 px. Text at 20 px has an ascent around -18 to -19, so the labels fit and are drawn. A view 24 px high gives a baseline of 12 - 8 = 4 px, the sum goes negative, and no labels are drawn. The ticks and marker still are.

The marker itself is a 3 dp line with round caps, from `h / 2` to `h`. It is as tall as the long ticks, so it never runs into the numbers, but it is thick and coloured so it reads above them. I pick one amber constant for both the marker and the highlighted label, so the link between them is obvious. The round cap at the bottom extends half a stroke past `h` and is clipped by the view, which is fine. I also pull `density` into a local in the constructor, since it is now used for four sizes, and update the class comment to describe the labels, the marker and the fallback.

Nothing a caller uses changes. `setOnValueChangeListener`, `handleScroll`, `setDefaultScaleValue` and `setHorizontalScrollView` keep their signatures. The values reported and the moments they are reported stay the same, and the measured width and height are untouched. The only visible differences are on the canvas, plus a repaint on every scroll callback. The loop still covers only 37 ticks and 19 labels, so the cost is small.

A test should pin down three things. For a given scroll offset, the marker x equals `sidePadding() + scrollX`. The highlighted label index is `value / STEP` exactly when that is even, and none otherwise. For a view height where `h / 2 - labelGap + ascent` is negative, no text is drawn while all 37 ticks still are.

@@ -11,12 +11,20 @@
  * Ruler inside a MyHorizontalScrollView. Values run from 0 to MAX_VALUE with a tick every 0.5; the
  * value under the centre of the scroll view is the current one. Half a scroll view width of padding
  * on each side lets both ends reach the centre.
+ * <p>
+ * Every whole value carries a number above its long tick, and a marker shows the centre of the
+ * scroll view; the label of the current value is drawn in the marker colour. Labels are left out
+ * when the view is too low to fit them above the ticks.
  */
 public class RuleView extends View {
     private static final float MAX_VALUE = 18f;
     private static final float STEP = 0.5f;
+    private static final int INDICATOR_COLOR = 0xFFFFC107;
     private final float tickSpace;
+    private final float labelGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyHorizontalScrollView scrollView;
     private OnValueChangeListener listener;
     private float value = MAX_VALUE / 2;
@@ -28,9 +36,17 @@
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tickSpace = 10 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        tickSpace = 10 * density;
+        labelGap = 4 * density;
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(density);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorPaint.setStrokeWidth(3 * density);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setHorizontalScrollView(MyHorizontalScrollView scrollView) {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Turns the scroll offset of the scroll view into a value and reports a change.
+     * Turns the scroll offset of the scroll view into a value and reports a change. Always redraws,
+     * so that the centre marker follows the scroll.
      */
     public void handleScroll(int l, int t, int oldl, int oldt) {
         float v = Math.round(l / tickSpace) * STEP;
@@ -99,6 +116,7 @@
                 listener.onValueChange(v);
             }
         }
+        invalidate();
     }
 
     @Override
@@ -106,11 +124,38 @@
         int pad = sidePadding();
         int h = getHeight();
         int n = (int) (MAX_VALUE / STEP);
+        float labelBaseline = h / 2f - labelGap;
+        boolean showLabels = labelBaseline + labelPaint.ascent() >= 0;
         for (int i = 0; i <= n; i++) {
             float x = pad + i * tickSpace;
-            float len = i % 2 == 0 ? h / 2f : h / 4f;
+            boolean whole = i % 2 == 0;
+            float len = whole ? h / 2f : h / 4f;
             canvas.drawLine(x, h - len, x, h, paint);
+            if (whole && showLabels) {
+                drawLabel(canvas, i, x, labelBaseline);
+            }
         }
+        drawIndicator(canvas, pad, h);
+    }
+
+    /**
+     * Draws the number of a whole-value tick, in the marker colour when it is the current value.
+     */
+    private void drawLabel(Canvas canvas, int index, float x, float baseline) {
+        float labelValue = index * STEP;
+        labelPaint.setColor(labelValue == value ? INDICATOR_COLOR : Color.WHITE);
+        canvas.drawText(String.valueOf((int) labelValue), x, baseline, labelPaint);
+    }
+
+    /**
+     * Draws the marker under the centre of the scroll view, where the value is read.
+     */
+    private void drawIndicator(Canvas canvas, int pad, int h) {
+        if (scrollView == null || scrollView.getWidth() == 0) {
+            return;
+        }
+        float x = pad + scrollView.getScrollX();
+        canvas.drawLine(x, h / 2f, x, h, indicatorPaint);
     }
 
     public interface OnValueChangeListener {
